A row for an invalid coupon inside the expanded card ignores every touch: tapping or holding it does nothing. Someone who wants to ask support why a coupon lapsed, or tell the holder of a child account about it, has to retype the details by hand.

Holding such a row should copy what it shows to the clipboard as plain text, one detail per line: name, remaining time, child account where shown, scope and expiry. The user should get a confirmation that the copy happened. Rows must look the same as today, and a plain tap should still do nothing.

The row's root currently gets `prepareClickable()` and an empty click listener, and nothing else. A tap is therefore accepted and dropped, and holding the row has no handler of its own either. Everything a user might want to pass on is already on screen, in `tvLeftOne`, `tvLeftTwo`, `tvLeftThree`, `tvExpirationDate` and the other text views, but the row offers no way to get it out as text.

A long press is the natural gesture. The tap is deliberately a no-op, and giving it a meaning would change what a casual touch does. A long-click listener next to the empty click listener leaves the tap alone. The list that owns this adapter builds it with a plain no-argument constructor, so wiring the gesture inside `onCreateViewHolder` means that it works there without the owner having to opt in.

The next question is where the copied text comes from. I could look up the `CouponChildren` for the pressed position and format it again, but that repeats the hour formatting, the scope helper call and the expiry suffix, and the two versions could drift apart. Reading the bound views is simpler and guarantees that the user gets what the row says. It also needs no position lookup, which matters if the list changes while a finger is down. A `TextView` returns its full text even when the layout shortens it with an ellipsis, so a long coupon name should be copied whole.

Reading views has one trap, which is `tvLeftThree`. Its text is assigned only for child-user coupons, while other rows merely hide the view. A recycled row can therefore carry an earlier coupon's account name in a hidden view. The copied text has to go by visibility, not by whether the text is empty. That makes the visibility an input and not just a display detail, so I want it decided once. Today it is set by a conditional expression and then set again to the same value in both branches of the following `if`. I keep the single expression, let the `if` assign only the text, and say in the comment why the visibility matters.

Take a coupon with `isChildUser` false and `endTime` "2024-05-01 12:00", bound into a row that previously showed a coupon of child user "user01". On screen the account line is hidden and the expiry reads "2024-05-01 12:00 到期". Holding the row today copies nothing. With the new handler the clipboard receives the name, the remaining time with its label, the scope and "2024-05-01 12:00 到期", each on its own line, and "user01" does not appear. If the same row is bound to the "user01" coupon instead, the formatted account line sits between the remaining time and the scope.

Each piece is trimmed and empty ones are skipped, so a coupon with a blank scope does not leave a hole in the middle of the text. An empty `endTime` shows as " 到期" on the row and is copied as "到期". That is not pretty, but it matches the screen, and changing the expiry wording is a separate matter. If nothing at all is left to copy, or the clipboard service is unavailable, the handler returns false and leaves the clipboard alone.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below API level 33. The wording goes inline in Chinese, in the same way as the expiry suffix already does. The level is a named constant holding the number, so the code does not depend on which SDK version the module compiles against.

The handler returns true after a successful copy, so releasing the finger does not also count as a tap. That is harmless while the click listener is empty, but it keeps the two gestures separate if the tap ever gets a purpose.

A test should bind a child-user coupon and then an ordinary one into the same holder, long-press the root, and check that the clipboard holds the second coupon's lines without the account name. A second case should cover the child-user coupon itself, including the order of the lines. A third should tap the row and check that the clipboard is untouched.

@@ -1,14 +1,19 @@
 /*
  * Renders one child coupon inside an expanded invalid-coupon card. It writes the name, remaining
  * exposure time, scope, expiry text and status icon from CouponChildren. It also adds a
- * child-account line, shown only when isChildUser is true.
+ * child-account line, shown only when isChildUser is true. A long press on the row copies the
+ * texts it shows to the clipboard.
  */
 package com.zalvodex.order.ui.coupon.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.common.bean.CouponChildren
@@ -34,6 +39,8 @@
         val binding = OrderItemInvalidCouponListChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.prepareClickable()
         binding.root.setOnClickListener { }
+        // A tap stays without effect; only a long press copies the coupon details.
+        binding.root.setOnLongClickListener { copyCouponDetails(context, binding) }
         return ViewBindingHolder(binding)
     }
 
@@ -51,16 +58,14 @@
         binding.tvLeftOne.text = TimeUtils2.formatHours(currentBean.remainExposureTime.toLong())
         binding.tvLeftTwo.text = context.getString(R.string.order_game_coupon_list_duration)
         binding.tvLeftThree.visibility = if (currentBean.isChildUser) View.VISIBLE else View.GONE
-        // This branch sets the final visibility of tvLeftThree. Only child-user coupons get the
-        // text, which is the childUserName formatted into the child-account string resource.
+        // Only child-user coupons get the text, which is the childUserName formatted into the
+        // child-account string resource. On other rows the hidden line may keep the text of an
+        // earlier coupon, so the copied details go by the visibility set above.
         if (currentBean.isChildUser) {
-            binding.tvLeftThree.visibility = View.VISIBLE
             binding.tvLeftThree.text = context.getString(
                 R.string.order_coupon_list_child_account,
                 currentBean.childUserName
             )
-        } else {
-            binding.tvLeftThree.visibility = View.GONE
         }
         binding.tvUseLimit.text = CouponTextHelper.formatPartialScope(
             currentBean.entityType,
@@ -72,4 +77,47 @@
         // cards map statuses the same way.
         CouponTextHelper.setStatusIcon(currentBean.useStatus, binding.ivStatus)
     }
+
+    /**
+     * Copies the texts shown by the row to the clipboard. Returns true when something was copied,
+     * so that the long press counts as handled.
+     */
+    private fun copyCouponDetails(
+        context: Context,
+        binding: OrderItemInvalidCouponListChildBinding
+    ): Boolean {
+        val details = buildCouponDetails(binding)
+        if (details.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves, so the toast is only needed below them.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "优惠券信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the visible texts of the row, one detail per line, and leaves out empty ones.
+     */
+    private fun buildCouponDetails(binding: OrderItemInvalidCouponListChildBinding): String {
+        val childAccountShown = binding.tvLeftThree.visibility == View.VISIBLE
+        return listOf(
+            binding.tvCouponName.text,
+            "${binding.tvLeftOne.text} ${binding.tvLeftTwo.text}",
+            if (childAccountShown) binding.tvLeftThree.text else "",
+            binding.tvUseLimit.text,
+            binding.tvExpirationDate.text
+        ).map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "coupon"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
